The user-info success listener reports an order total of 0 in very different situations: the shop really has no orders, total_order is missing or not numeric, the status is 0, or the JSON cannot be parsed. A caller looking at the total alone cannot tell "no orders" from "we do not know". Let whoever creates the listener choose the number reported when no total can be read, for replies that succeed and replies that fail alike. Creating the listener the way it is done today must keep reporting 0 in all those cases.

The listener hands its callback three things: a profile, a total and an error. On the success path the total comes from data.optInt("total_order"), and that form of optInt falls back to 0 when the key is missing or the value cannot be turned into a number. The two failure paths pass a literal 0 next to a null profile. So 0 has two meanings, a counted total of zero and the absence of any total, and the distinction is lost before the callback sees it.

The failure paths are the milder half, because the ApiError is there for anyone who checks it. The success path is worse: the error argument is null, the profile is filled in, and nothing hints that the number was made up. With a data object of {"total_order":"abc"} the callback gets 0 and a null error, exactly what it gets for {"total_order":0}. A screen that prints the total would state that the customer has no orders, when the honest answer is that the reply did not say.

I want the creator of the listener to supply the number that stands for "unknown", and I keep it in a field called unknownTotal. A third constructor parameter carries it, and the two-argument constructor delegates with 0. UserAccount creates the listener with a context and a callback, so that call still compiles and still sees 0 wherever it sees 0 now. The constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered widening the callback instead, with a boxed total or an extra flag. That would force every implementation of GetPointCallback to change, and it is an interface other classes probably implement. Switching the built-in value to something like -1 for everybody is no better, since a screen that shows the total directly would probably start showing a minus sign. An opt-in value leaves the present contract alone and lets a caller move over when it is ready to handle the special number.

For reading the value, the two-argument optInt("total_order", unknownTotal) does precisely what is needed. Testing has("total_order") first would catch a missing key but not "abc", which is present and still unusable. With unknownTotal set to -1, {"total_order":"abc"} and {} both give -1, while {"total_order":0} still gives 0 and {"total_order":"12"} still gives 12, because optInt converts numeric strings either way. Both failure paths pass unknownTotal as well; otherwise a caller that picked -1 would still receive a plain 0 for a status of 0 or for unparsable text, and would need two rules for one idea.

Some limits are worth stating. The class does not check the chosen number, so a caller that passes 5 cannot tell it from five real orders; the constructor comment therefore suggests a negative value. The saving and loading of the profile stay as they are, so an unreadable total does not stop the profile from being refreshed and delivered. I also leave the handling of the data object alone: the total is still read straight from data, and this option is about the total_order value inside it, not about a reply with no data object. UserInfoErrorListener is created alongside this one and probably reports a total of its own on transport failures, which has to be checked before a caller relies on one special number for the whole request.

A test should pin down both constructors. Through the two-argument one, a missing total_order, "abc", a status of 0 and malformed JSON must all report 0. Through the new one with -1, the same four inputs must report -1, with a null error for the first two and an ApiError for the last two. A genuine 0 and a genuine 12 must come through unchanged whichever constructor is used, since a real zero is the value this option exists to protect. The comments that promise 0 need rewording too, because they would no longer hold for every listener.

@@ -1,8 +1,11 @@
 /*
  * Processes a successful reply to the user-info call. On a status of 0 or bad JSON it reports an
- * ApiError with a null profile and a total of 0. Otherwise it stores the reply through
+ * ApiError with a null profile and the unknown total. Otherwise it stores the reply through
  * ConfigLoader, loads the profile back for the shop, and passes that profile and the data object's
- * total_order to the GetPointCallback.
+ * total_order to the GetPointCallback. A total_order that is missing or not numeric is reported as
+ * the unknown total too.
+ *
+ * The unknown total is 0 unless the creator of the listener chooses another value.
  */
 package com.garronia.model;
 
@@ -20,9 +23,20 @@
 final class UserInfoSuccessListener implements Response.Listener<String> {
     final Context context;
     final GetPointCallback callback;
+    // Passed to the callback in place of a total_order that could not be read
+    final int unknownTotal;
+
+    // Reports an unknown total as 0, the same as a shop without orders.
     UserInfoSuccessListener(Context context, GetPointCallback callback) {
+        this(context, callback, 0);
+    }
+
+    // Reports an unknown total as unknownTotal. A negative value keeps it apart from every
+    // real order count.
+    UserInfoSuccessListener(Context context, GetPointCallback callback, int unknownTotal) {
         this.context = context;
         this.callback = callback;
+        this.unknownTotal = unknownTotal;
     }
 
     @Override
@@ -33,7 +47,7 @@
             if (json.optInt("status") == 0) {
                 ApiError error = new ApiError(context, json);
                 if (callback != null) {
-                    callback.onResult(null, 0, error);
+                    callback.onResult(null, unknownTotal, error);
                 }
                 return;
             }
@@ -45,9 +59,10 @@
             ConfigLoader.saveProfile(context, UserAccount.buildProfileJson(json, ModuleResolver.appConfig.sessionToken), application.shopId);
             UserAccount profile = ConfigLoader.load(context, application.shopId);
             if (callback != null) {
-                // optInt gives 0 when total_order is missing or not numeric, so
-                // {"total_order":"abc"} also reports 0.
-                callback.onResult(profile, data.optInt("total_order"), null);
+                // optInt gives unknownTotal when total_order is missing or not numeric, so
+                // {"total_order":"abc"} reports unknownTotal while {"total_order":0} reports 0.
+                int total = data.optInt("total_order", unknownTotal);
+                callback.onResult(profile, total, null);
             }
 
         }
@@ -55,7 +70,7 @@
             e.printStackTrace();
             ApiError error = new ApiError(context.getString(R.string.json_parse_error));
             if (callback != null) {
-                callback.onResult(null, 0, error);
+                callback.onResult(null, unknownTotal, error);
             }
         }
     }
